A page requested through PageLoader while nobody is subscribed to pageFlow is lost: the caller holds a Flowable that never emits, however long it waits. Such requests should be held and handed over, oldest first and ahead of newer ones, to the next pageFlow subscriber, so that a page does not stay blank because of startup order or a gap between subscribers. A request whose caller cancels while it is still held must not be handed over, but subscribing to the same Flowable again should ask for it again. Cancellations must still be reported on resultFlow.

requestPage does two things in a fixed order today. It creates a BehaviorRelay for the reply and immediately pushes the pair of request and relay into requestRelay, then returns a Flowable over the reply relay. The push happens when requestPage is called, not when the returned Flowable is subscribed.

requestRelay is a PublishRelay, and the comment above it states the consequence: a request accepted while no one subscribes to pageFlow is lost and its reply relay never gets a value. The caller cannot detect this. The reply relay never terminates, so there is no error and no completion, only a Flowable that stays silent.

This is easy to run into, because pageFlow is subscribed on Schedulers.io(). Even if a loader calls subscribe just before an adapter calls requestPage, the actual subscription to requestRelay happens later on an io thread. The same loss occurs whenever one pageFlow subscriber has left and the next has not arrived.

Suppose request A is made, then the loader subscribes to pageFlow, then request B is made. Under the present lines A goes into a relay with no observers and disappears, and the loader receives only B. Under the new lines dispatch finds that requestRelay.hasObservers() is false and puts A into waitingTickets. When the loader's subscription reaches openRequests it receives A first, and B follows through the relay.

Replacing the PublishRelay with a replaying relay looks shorter, but it is wrong here. A BehaviorRelay would keep only the last request, so a screen that asks for three pages would still lose two. A relay that replays everything would hand old, already answered requests to every new subscriber. What I need is a queue that is emptied once, by the first subscriber that arrives. Later subscribers see only requests made after they join, as they do now.

Draining the queue and joining the relay have to be one atomic step. If openRequests emitted the waiting requests and then subscribed to the relay without a lock, a request arriving between the two would find no observers and be queued after the drain, where it would wait for yet another subscriber. So I hold one lock around the drain, the relay subscription and every call to dispatch. That also keeps the order, because a newer request cannot overtake the waiting ones, and it serialises calls to requestRelay.accept, which today run on whatever thread calls requestPage.

Emitting while holding a lock usually deserves suspicion. Here pageFlow still passes through toFlowable with BUFFER and then observeOn(Schedulers.io()), so an emission only enqueues the pair and schedules work. The loader's own code runs on another thread and never inside the lock, so it can call requestPage itself without a deadlock.

Holding requests makes cancellation matter in a new way. If the user scrolls past a page before any loader is present, the held request should not be loaded later for nobody. The natural hook is the existing doOnCancel, but removing the request on every cancel would be too blunt. The returned Flowable can be subscribed more than once, and one subscriber leaving must not starve another. I therefore count live subscriptions on a small PageTicket and withdraw the request only when the count drops to zero while the ticket is still waiting.

Withdrawal raises the question of resubscription. A caller may cancel and later subscribe to the same Flowable again, and after a withdrawal that Flowable would be silent forever, which is the very problem I am solving. So detach marks the ticket as withdrawn, and attach, called from doOnSubscribe, clears the mark and dispatches the ticket again. If a loader is present by then the request goes straight to it. Otherwise it joins the end of the queue.

As an example, take request A made with no pageFlow subscriber, whose returned Flowable has two subscribers. When the first cancels, subscribers goes from 2 to 1 and A stays in waitingTickets. When the second cancels, the count reaches 0, A is removed and withdrawn becomes true. A loader that subscribes now receives nothing for A. If someone then subscribes to A's Flowable, attach sets the count to 1 and dispatches A to that loader. Under the present lines A would have been gone from the start.

resultFlow keeps its contract: each cancelled subscription still calls submitRequest with the same PageRequest, including one whose request never reached a loader. Whatever listens there probably cancels work by request, and being told about a request it never saw should be harmless, though that is worth checking in the consumer. I call detach before submitRequest, so the waiting request is already gone when the cancellation is announced.

Some gaps remain, and I accept them. If a pageFlow subscriber leaves after a request was emitted to it but before it answered, that request is not held again, because the loader may still be working on it and a second delivery could load the page twice. If a returned Flowable is cancelled before its io subscription has even run, neither attach nor detach fires and the request stays in the queue, so a loader may load one page nobody wants. The queue also has no upper limit, since dropping old entries would bring back the silent loss, and each entry is only a request and an empty relay.

Nothing changes for callers in terms of signatures. The element type of pageFlow is still the pair of PageRequest and reply relay, and requestPage still returns a Flowable<LoadedPage> delivered on the main thread. The reader code that constructs ViewModel() and the adapters that take it as a parameter compile as before. The visible difference is that a new pageFlow subscriber may receive a burst of earlier requests straight away. pageLoader and pageRequests are separate instances, so each has its own queue, and I say so in the comment on pageRequests.

Tests should replace the io and main schedulers with a trampoline or test scheduler. They should pin that A and B requested before subscription arrive in that order, followed by C requested afterwards, and that a second pageFlow subscriber does not receive A and B again. They should also cover a value accepted into the reply relay of a held request reaching the caller, the last cancel withdrawing a held request while an earlier one does not, resubscription asking again, and resultFlow emitting once per cancelled subscription in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Bundles three Rx pipelines for the comics UI, built on RxRelay relays that never terminate.
  * PageLoader pairs each page request with its own reply relay for whoever subscribes to pageFlow,
- * and reports cancelled requests on resultFlow. UIManager keeps the latest page list and load
+ * holds requests back while no one does, and reports cancelled requests on resultFlow. UIManager
+ * keeps the latest page list and load
  * state for late subscribers. CurrentItemManager turns changes of one current position into
  * per-position true/false signals. Everything is subscribed on the io scheduler and delivered on
  * the Android main thread, except pageFlow and resultFlow, which stay on io.
@@ -14,6 +15,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.properties.ObservableProperty
@@ -27,7 +29,7 @@
     val pageLoader = PageLoader()
     /**
      * A second, independent PageLoader; requests sent to one instance never reach subscribers of
-     * the other.
+     * the other, and each instance holds its own waiting requests.
      */
     val pageRequests = PageLoader()
     val currentItemManager = CurrentItemManager()
@@ -36,21 +38,112 @@
 
     class PageLoader {
         /**
-         * PublishRelay keeps nothing, so a request accepted while no one subscribes to pageFlow is
-         * lost and its reply relay never gets a value.
+         * One requestPage call. subscribers counts the live subscriptions to the returned Flowable,
+         * and withdrawn is set when the last of them left while the request was still waiting.
+         * Both are guarded by lock.
+         */
+        private class PageTicket(val request: PageRequest) {
+            val reply: BehaviorSubject2<LoadedPage> = BehaviorSubject2.create()
+            var subscribers = 0
+            var withdrawn = false
+        }
+
+        /**
+         * Guards waitingTickets and the ticket counters, and serialises requestRelay, so that
+         * waiting requests reach a new pageFlow subscriber before newer ones do.
+         */
+        private val lock = Any()
+
+        /**
+         * Requests made while no one subscribes to pageFlow, oldest first.
+         */
+        private val waitingTickets = linkedSetOf<PageTicket>()
+
+        /**
+         * PublishRelay keeps nothing, so dispatch only uses it while it has observers.
          */
         private val requestRelay: PublishSubject2<Pair<PageRequest, BehaviorSubject2<LoadedPage>>> =
             PublishSubject2.create()
-        val pageFlow = requestRelay
+
+        /**
+         * A subscriber first receives the requests that were waiting, then every new one. Waiting
+         * requests are handed over once, so a second subscriber only gets requests made after it
+         * has joined.
+         */
+        val pageFlow = Observable
+            .create<Pair<PageRequest, BehaviorSubject2<LoadedPage>>> { emitter ->
+                openRequests(emitter)
+            }
             .toFlowable(BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
         private val resultRelay: PublishSubject2<PageRequest> = PublishSubject2.create()
+
+        /**
+         * Emits the request of every cancelled subscription, including a request that was still
+         * waiting and therefore never appeared on pageFlow.
+         */
         val resultFlow = resultRelay
             .toFlowable(BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
+        /**
+         * Hands the waiting requests to a new pageFlow subscriber and connects it to requestRelay.
+         * Both happen under lock, so no request can slip in between and be missed.
+         */
+        private fun openRequests(
+            emitter: ObservableEmitter<Pair<PageRequest, BehaviorSubject2<LoadedPage>>>
+        ) {
+            synchronized(lock) {
+                // A subscriber that has already left must not use up the waiting requests
+                if (emitter.isDisposed) return
+
+                for (ticket in waitingTickets) {
+                    emitter.onNext(ticket.request to ticket.reply)
+                }
+                waitingTickets.clear()
+                emitter.setDisposable(requestRelay.subscribe { emitter.onNext(it) })
+            }
+        }
+
+        /**
+         * Sends the request to pageFlow, or keeps it if no one subscribes. Call with lock held.
+         */
+        private fun dispatch(ticket: PageTicket) {
+            if (requestRelay.hasObservers()) {
+                requestRelay.accept(ticket.request to ticket.reply)
+            } else {
+                waitingTickets.add(ticket)
+            }
+        }
+
+        /**
+         * Counts a new subscription and makes the request again if it had been withdrawn.
+         */
+        private fun attach(ticket: PageTicket) {
+            synchronized(lock) {
+                ticket.subscribers++
+                if (ticket.withdrawn) {
+                    ticket.withdrawn = false
+                    dispatch(ticket)
+                }
+            }
+        }
+
+        /**
+         * Withdraws a waiting request once its last subscription is gone. A request that pageFlow
+         * has already emitted is not affected.
+         */
+        private fun detach(ticket: PageTicket) {
+            synchronized(lock) {
+                ticket.subscribers--
+                if (ticket.subscribers == 0 && waitingTickets.remove(ticket)) {
+                    ticket.withdrawn = true
+                }
+            }
+        }
+
         private fun submitRequest(request: PageRequest) {
             resultRelay.accept(request)
         }
@@ -59,14 +152,22 @@
          * The returned Flowable only gets values that pageFlow's subscriber accepts into the
          * paired relay, which replays the latest one. DROP discards values the main-thread
          * consumer has not requested, and cancelling sends the same PageRequest to resultFlow.
+         *
+         * A request made while no one subscribes to pageFlow waits for the next subscriber. If all
+         * subscriptions to the returned Flowable are cancelled before that, the request is
+         * withdrawn, and subscribing to the same Flowable again makes it again.
          */
         fun requestPage(pageRequest: PageRequest): Flowable<LoadedPage> {
-            val requestSubject: BehaviorSubject2<LoadedPage> = BehaviorSubject2.create()
-            requestRelay.accept(pageRequest to requestSubject)
-            // A cancelled subscription publishes its request to resultFlow
-            return requestSubject
+            val ticket = PageTicket(pageRequest)
+            synchronized(lock) { dispatch(ticket) }
+            // A cancelled subscription withdraws a waiting request, then publishes it to resultFlow
+            return ticket.reply
                 .toFlowable(BackpressureStrategy.DROP)
-                .doOnCancel { submitRequest(pageRequest) }
+                .doOnSubscribe { attach(ticket) }
+                .doOnCancel {
+                    detach(ticket)
+                    submitRequest(pageRequest)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
